When a payment step is rejected by the server, the pay dialog gives no sign of it. This covers committing the order, asking for the Alipay or WeChat pay data, and confirming an Alipay or WeChat payment. The loading indicator goes away and nothing else happens. Only the balance payment reports the server's error. Each of these payment requests should show the server's error info through the view's existing error display whenever the status is not 200, as balance payment already does. The pay-tips and wallet lookups can stay silent.

The presenter makes five payment-related requests besides the balance one: payOrder commits the order, fetchPayInfo gets the Alipay string, requestWeChatPay gets the WeChat prepay order, and confirmAlipayPay and confirmWechatPay send the confirmations. Each onNext checks `getStatus() == 200` and acts only in that case. Any other status falls through, and the next thing the view receives is hideLoading from onComplete. The inline comment in payOrder says this outright: any other status leaves the view untouched until onError or onComplete. The javadoc of confirmAlipayPay says other statuses show nothing.

payWithBalance handles the same situation differently. Its onNext has an else branch that calls `payView.showError(response.getErrorInfo())`. So the view already has an error display that takes whatever getErrorInfo returns. The pay dialog fragment creates this presenter with itself as the view and calls handleAction, handlePayment and payOrder. A failed WeChat or Alipay step therefore looks to the user like a request that just ended. That is the gap. A rejected commit or confirmation is exactly the case where the user needs to be told, and the server already sends the reason.

My fix is to give each of the five onNext handlers the same else branch payWithBalance has, with each one placed on the status check. In payOrder, confirmAlipayPay and confirmWechatPay the status check is the outer if, so the else goes straight after it. In fetchPayInfo and requestWeChatPay the status check sits inside the null-response check, so the else belongs to the inner status if. A null response stays ignored there, as it is now. A 200 response with null data also stays silent, because that check is nested below the status check and I am leaving it alone.

I thought about pulling the failure handling into a small private helper that takes an `HttpResponse<?>`. That would save a line per site. But the existing balance path writes it inline, and each branch is one call, so a helper adds indirection without removing anything real. I also thought about routing failures through showMessage, which every request already calls with null at the start. But showError is the call this presenter already uses for a server-side refusal, and the view's meaning for a non-null showMessage is not something I want to depend on here.

I am deliberately not touching loadPayAmounts. Its dictionary and wallet lookups fill tips and a balance figure. They are not payment steps, and the task asks only for the payment requests to speak up. I am also leaving handleAction, handlePayment and isWeChatReady unchanged. The routing by type does not change, and the WeChat-not-installed path never reaches the server.

The ordering of view calls stays predictable. On a non-200 response, onNext now calls showError. The Observer contract then delivers onComplete, which still calls hideLoading, so a failed confirmation ends as showError followed by hideLoading. On 200 nothing changes. payOrder still calls hideLoading then showLoading, the confirmations still call showLoading, fetchPayInfo still hands the string to startAlipay, and requestWeChatPay still builds the PayReq from the seven server fields and passes it to sendReq.

Here is an example. Suppose confirmWechatPay receives a response with status 500 and error info "order expired". Today onNext does nothing and the view only gets hideLoading. After the change the view gets showError("order expired") and then hideLoading. Now take payOrder receiving status 200. Before and after, the view gets hideLoading, showLoading, and then hideLoading again from onComplete.

There are some edge cases. getErrorInfo may be null on some failures. I pass it through unchanged, exactly as payWithBalance does, so the view's existing handling of that applies. payOrder and the two confirmations still call getStatus on the response without a null check. That was true before, and adding a guard is outside this task. In requestWeChatPay the surrounding status and data checks use spaced `if (`, so I follow that spacing there with `} else {`. Elsewhere I keep the compact `}else{` of payWithBalance.

Several comments become false and need mending. The class header says most handlers act only on status 200, and I reword it to say that payment requests report other statuses and the tips and wallet lookups ignore them. The payOrder comment about leaving the view untouched gets the same fix. The javadocs of confirmAlipayPay and confirmWechatPay are updated so they no longer claim that only 200 reaches the view. The fetchPayInfo comment gains the failure case.

A test with a stubbed OrderPaymentRequest should feed each of the five requests a status other than 200 carrying an error text. It should verify that showError receives that text before hideLoading. For fetchPayInfo and requestWeChatPay it should also check that a null response produces no showError. A second case with status 200 should confirm that showError is never called and that the existing success calls still happen as before.

@@ -4,8 +4,10 @@
  * and loadPayAmounts fetches pay tips and the wallet. Each request method first calls
  * showMessage(null) on the view, then passes an RxJava Observer to the OrderPaymentRequest model,
  * and that Observer's onSubscribe hands the Disposable to the base presenter's addDisposable.
- * Results come back in onNext, where most handlers act only on status 200. Most handlers call
- * hideLoading from both onError and onComplete, so it runs on whichever terminal event ends the
+ * Results come back in onNext, where success is acted on only for status 200; the payment
+ * requests pass the error info of any other status to showError, while the pay tips and wallet
+ * lookups ignore it. Most handlers call hideLoading from both onError and onComplete, so it runs
+ * on whichever terminal event ends the
  * stream. WeChat payment first needs isWeChatReady to pass, then turns the server's order data
  * into a PayReq that is sent through the application's shared wxApi.
  */
@@ -156,33 +158,35 @@
             @Override
             public void onNext(HttpResponse<CommitOrderByPayResponse> response) {
                 // On 200, hideLoading and then showLoading are called in that order; any other
-                // status leaves the view untouched until onError or onComplete.
+                // status passes the error info to showError, and onComplete still hides loading.
                 if(response.getStatus() == 200){
                     payView.hideLoading();
                     payView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                payView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                payView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Confirms an Alipay payment; only status 200 reaches the view through showLoading, and other
-     * statuses show nothing.
+                }else{
+                    payView.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                payView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                payView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Confirms an Alipay payment; status 200 reaches the view through showLoading, and any other
+     * status passes the error info to showError.
      */
     private void confirmAlipayPay(String orderId) {
         payView.showMessage(null);
@@ -191,6 +195,8 @@
             public void onNext(HttpResponse<String> response) {
                 if(response.getStatus() == 200){
                     payView.showLoading();
+                }else{
+                    payView.showError(response.getErrorInfo());
                 }
             }
 
@@ -217,7 +223,8 @@
      */
     private void fetchPayInfo(String orderID) {
         payView.showMessage(null);
-        // On 200 the returned string is passed to startAlipay; null data is skipped.
+        // On 200 the returned string is passed to startAlipay and null data is skipped; any other
+        // status passes the error info to showError.
         model.requestAlipayPay(orderID, new Observer<HttpResponse<String>>() {
             @Override
             public void onNext(HttpResponse<String> response) {
@@ -227,6 +234,8 @@
                         if(null != value){
                             payView.startAlipay(value);
                         }
+                    }else{
+                        payView.showError(response.getErrorInfo());
                     }
                 }
             }
@@ -276,6 +285,8 @@
                             // waits for nor reads the payment result.
                             CustomApplication.wxApi.sendReq(req);
                         }
+                    } else {
+                        payView.showError(response.getErrorInfo());
                     }
                 }
             }
@@ -298,8 +309,8 @@
     }
 
     /**
-     * Confirms a WeChat payment for handlePayment type 2; only status 200 reaches the view,
-     * through showLoading.
+     * Confirms a WeChat payment for handlePayment type 2; status 200 reaches the view through
+     * showLoading, and any other status passes the error info to showError.
      */
     private void confirmWechatPay(String orderId) {
         payView.showMessage(null);
@@ -309,6 +320,8 @@
             public void onNext(HttpResponse<String> response) {
                 if(response.getStatus() == 200){
                     payView.showLoading();
+                }else{
+                    payView.showError(response.getErrorInfo());
                 }
             }
 
